Every push sent by the notification tests carries the same extra, an object naming the event "summer". That means no test can tell whether Unity's onNotification receives the extra of the push that triggered it. If every push shares one value, a callback carrying a stale or shared extra would still pass. The push shorthands should let a case choose the event in its extra, with "summer" kept as the default so existing cases are unchanged. There should also be cases that show each push's own extra reaching Unity, and that a dropped duplicate does not replace the extra of the push already shown.

The file's push helpers are the only way the tests send remote pushes under the SDK's sender id. The two-argument shorthand builds an envelope with an id and a message and hands it to the envelope version. The envelope version then adds an "extra" field, which is the string form of a JSON object with "event" set to "summer", and passes the whole envelope as a string to Device.push. The event value is a literal inside that helper, so no test can send anything else.

The only check on the extra today is in the foreground case. It parses the first onNotification call's "extra" and expects "summer". Because every push in every case carries exactly that value, the check proves the extra survives the trip to Unity. It cannot prove that the extra belongs to the push that produced the call. An SDK that forwarded the first extra it ever saw, or kept one extra across a stack of notifications, would still satisfy it. Today a background push n2 after a foreground push n1 yields two calls whose extras are both {"event":"summer"}, and nothing distinguishes them.

What I want is a small option on the helpers: a push can name its event, and leaving it out keeps "summer". I prefer an event parameter to a parameter taking a whole extra object. The extra in these tests is always a single "event" key, so the event name is all a case needs to vary. I add a three-argument shorthand for an id, a message and an event, and a two-argument envelope version taking an event. The existing two-argument id/message shorthand and the one-argument envelope version then delegate with "summer". Every current call site keeps sending byte-for-byte the same payload, so the cases for misaddressed pushes, stacking, thumbnails and popups are unaffected. The envelope version still mutates the given object, as its comment says. The other-sender push in the first case builds its own JSON and calls Device.push directly, so it is outside this.

To read the results back in the same style as notifiedMessages, I add a helper that walks the onNotification calls in order. For each call it parses "extra" as JSON and collects "event". It throws JSONException the same way the message helper does. If a call ever lacks an extra, getString fails loudly instead of hiding the problem, which is what a test should do.

The new case sends three pushes. The first, with event "spring", goes in foreground. After background(), "summer" and "winter" follow with distinct ids and messages. The expectation is that notifiedEvents returns exactly ["spring", "summer", "winter"], and notifiedMessages returns the three messages in the same order. Pairing both lists pins the association between a message and its extra, not just the set of extras. I also check that the posted notification shows "Winter event". The duplicate case's comment already says that the first listed notification shows the later message, so this should probably hold here as well.

The second sharpening goes into the duplicate case. Today the repeat of n1 is sent with the same summer extra as the original. If the SDK dropped the repeat's message but somehow took over its extra, nothing would notice. I send that repeat with event "winter" instead. The dropped-message expectation stays as is, ["first", "for this player"]. I add that the events are ["summer", "summer"]. The n3 push naming this user still goes through the envelope version without an event, so it carries "summer". The n2 push for another viewer is dropped either way. The wake lock checks and popup count there do not depend on the extra, so they stay.

As a worked example, under the current lines the sequence push("n1", "first") then push("n1", "first again") sends two envelopes with identical extras, "{\"event\":\"summer\"}". Under the new lines the second carries "{\"event\":\"winter\"}". Only one of the two should reach Unity, and its event must read "summer". For the new case, the three pushes give three calls whose isBackground flags are presumably false, true, true, and whose events must be spring, summer, winter in that order.

Edge cases I am leaving out on purpose: I do not change the foreground assertion in the first case, because it already reads "summer" and remains true. I do not give local notifications an event, since scheduleLocalNotification takes no extra in these lines. I also avoid asserting anything about what the content intent carries beyond the id, because nothing in the file shows whether the extra is copied into it.

One comment becomes wrong and has to be mended. The file header says the helpers attach a fixed summer extra to every push and read back texts and callback messages. After the change the extra defaults to summer but can name another event, and the helpers also read back callback events. I reword that sentence so it stays accurate, and I reword the doc comments on the shorthands so each states which event it sends.

Nothing else in the program should care. The helpers are private static methods of this test class, so the new overloads cannot clash with other code. The constants and Device calls are used exactly as they already are in the file, and no new imports are needed since List, ArrayList and JSONObject are already imported.

@@ -3,8 +3,8 @@
  * whether a status bar notification, a popup and Unity's onNotification appear, in foreground and
  * in background. Cases cover duplicate and misaddressed pushes, multiple and stacked modes, a
  * failing thumbnail, the callback backlog limit, disabled notifications, popup buttons and
- * scheduled local notifications. The helpers attach a fixed summer extra to every push and read
- * texts and callback messages back.
+ * scheduled local notifications. The helpers attach a summer extra to every push unless another
+ * event is named, and read texts, callback messages and callback events back.
  */
 package com.lanvanex.konect.sdk;
 
@@ -38,18 +38,32 @@
 public class NotificationsTest extends SdkTestBase {
 
     /**
-     * Shorthand for a push with just an id and a message.
+     * Shorthand for a push with just an id and a message, carrying the summer event.
      */
     private static void push(String id, String message) throws JSONException {
-        push(new JSONObject().put("id", id).put("message", message));
-    }
-
-    /**
-     * Mutates the given envelope by adding the extra as a JSON string, then sends the whole
-     * envelope as a string under the SDK's sender id.
+        push(id, message, "summer");
+    }
+
+    /**
+     * Shorthand for a push with an id, a message and the given event in its extra.
+     */
+    private static void push(String id, String message, String event) throws JSONException {
+        push(new JSONObject().put("id", id).put("message", message), event);
+    }
+
+    /**
+     * Mutates the given envelope by adding the summer extra as a JSON string, then sends it.
      */
     private static void push(JSONObject envelope) throws JSONException {
-        Device.push(SdkConstants.SENDER_ID, envelope.put("extra", new JSONObject().put("event", "summer").toString()).toString());
+        push(envelope, "summer");
+    }
+
+    /**
+     * Mutates the given envelope by adding an extra naming the event as a JSON string, then sends
+     * the whole envelope as a string under the SDK's sender id.
+     */
+    private static void push(JSONObject envelope, String event) throws JSONException {
+        Device.push(SdkConstants.SENDER_ID, envelope.put("extra", new JSONObject().put("event", event).toString()).toString());
     }
 
     /**
@@ -68,6 +82,17 @@
             messages.add(call.getString("message"));
         }
         return messages;
+    }
+
+    /**
+     * Collects the event named in the extra of every onNotification call to Unity, in order.
+     */
+    private static List<String> notifiedEvents() throws JSONException {
+        List<String> events = new ArrayList<>();
+        for (JSONObject call : unityCalls("onNotification")) {
+            events.add(new JSONObject(call.getString("extra")).getString("event"));
+        }
+        return events;
     }
 
     /** The popup service's close receivers still registered with the local broadcast manager. */
@@ -119,23 +144,39 @@
     public void duplicateIdAndAnotherViewerAreNotShown() throws Exception {
         initGame();
         background();
-        // first is shown, the repeat of n1 and the push for another viewer_id are dropped, and the
-        // push naming this user is shown.
+        // first is shown, the repeat of n1 (even with another event) and the push for another
+        // viewer_id are dropped, and the push naming this user is shown.
         push("n1", "first");
         // The first push's wake lock is kept so the test can see it released once a later push
         // takes a new one.
         PowerManager.WakeLock firstLock = ShadowPowerManager.getLatestWakeLock();
-        push("n1", "first again");
+        push("n1", "first again", "winter");
         push(new JSONObject().put("id", "n2").put("message", "for someone else").put("viewer_id", "other-user"));
         push(new JSONObject().put("id", "n3").put("message", "for this player").put("viewer_id", userId()));
 
         assertEquals(List.of("first", "for this player"), notifiedMessages());
+        // The dropped repeat's winter extra must not reach Unity either.
+        assertEquals(List.of("summer", "summer"), notifiedEvents());
         assertEquals(2, Device.popups().size());
         // Two pushes passed the filters, so two popups appeared, and the first listed notification
         // shows the later message.
         assertEquals("for this player", text(Device.notifications().get(0)));
         assertFalse(firstLock.isHeld());
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void eachPushHandsItsOwnExtraToUnity() throws Exception {
+        initGame();
+        // A foreground and two background pushes name different events; each onNotification call
+        // must carry the extra of its own push, in the order the pushes arrived.
+        push("n1", "Spring sale", "spring");
+        background();
+        push("n2", "Summer event", "summer");
+        push("n3", "Winter event", "winter");
+        assertEquals(List.of("Spring sale", "Summer event", "Winter event"), notifiedMessages());
+        assertEquals(List.of("spring", "summer", "winter"), notifiedEvents());
+        assertEquals("Winter event", text(Device.notifications().get(0)));
     }
 
     @Test
